A media source factory that `a(contentType)` has cached keeps its first configuration for good. Later changes to `g_3`, `f_3` or `a` never reach it, and assigning a different data source factory to `e` affects neither cached suppliers nor cached factories. Content types requested before and after a change therefore behave differently.

The next `a()` call should bring every cached factory up to date, keeping the same instances where possible. If the load-error policy is cleared, factories should be built anew. After a different `e`, the next `a()` or `b()` call should rebuild suppliers and factories for all types; a null `e` should leave cached ones usable.

`a(contentType)` looks in `d_3` first and returns whatever it finds there. Only on a miss does it take a factory from the supplier returned by `b()`, apply `g_3`, `f_3` and `a`, and store the result. Configuration therefore happens exactly once per content type, and the comment above the store says so: later changes to those three fields never reach a factory already returned.

The same problem exists one level down. `b()` returns a cached supplier straight from the map in `c`, and its early return does not consult `e`. If `e` is replaced after the first lookup, the old supplier is still handed out, and `a()` does not even get as far as `b()` when it has a cached factory. All of these fields are mutable and public, so assigning them looks like a supported way to reconfigure the object, yet the effect depends on which content types have been requested so far.

Take an HLS request with `e` set to D1 and `g_3` set to P1. `a(C.CONTENT_TYPE_HLS)` builds a factory H with policy P1 and caches it. Now `g_3` becomes P2. Today the next HLS call returns H, still with P1, while a first DASH call gets a factory with P2. With the new code, the next call of either kind sees that P2 differs from the policy last applied, configures H again, and then does its own lookup. The HLS caller still receives H, now with P2.

The second example replaces `e` with D2 after H exists. Today `a(C.CONTENT_TYPE_HLS)` returns H, and `b(C.CONTENT_TYPE_HLS)` returns the supplier created while `e` was D1. With the new code, either call notices that D2 is not the instance recorded in `builtFromDataSourceFactory`, empties both maps and records D2. The HLS lookup then misses and a new supplier is built from D2. H itself cannot be repaired in place, because nothing in `a()` hands a data source factory to an existing `B`.

I considered adding a setter for each field that pushes the value into the cached factories. That would work for new callers, but the fields have to stay assignable, and any code that writes them directly would keep the stale behaviour. Comparing the fields with the last applied values at the start of a lookup covers every way of changing them and leaves the public surface alone. The cost is that a factory someone already holds is updated at the next `a()` call rather than at the moment of assignment, which I accept.

For the three settings I prefer reconfiguring in place to discarding. It keeps the identity of the cached factory, so a holder of H benefits too, and anything else that was set on H survives. One snapshot of the applied values is enough for the whole map, because the refresh runs before each lookup and each build. Every factory that `a()` has stored in `d_3` therefore carries the same configuration, and no record per content type is needed.

The load-error policy has one awkward transition. `a()` skips `setLoadErrorHandlingPolicy` when `g_3` is null, so a factory built with null keeps whatever policy it starts with. If `g_3` goes from P1 back to null, reapplying the settings would skip that call and leave P1 in place. In that case I clear `d_3`, and the next request takes a factory from the supplier and configures it without a policy. This relies on the supplier's `get()` creating a new object each time, which is probably so but still has to be checked. Going from null to P1 needs no such treatment, and a null `f_3` is simply passed on, as it is today.

A null `e` needs care as well. The comment on the field says the cast throws while it is null, but that only concerns suppliers that are not cached yet; a cached supplier is returned regardless. If null counted as a change, those lookups would start to fail. So the check returns early for null, and the recorded instance remains. Assigning D1 again afterwards discards nothing, while assigning D2 does.

When `e` changes, both maps have to be emptied together, even if `b()` is the method that notices. If `b()` cleared only the suppliers and recorded D2, a following `a()` would find no difference and return a factory that came from D1. I discard all content types rather than choosing those that depend on the data source, since a rule with exceptions per type is easier to get wrong. Some factories may thus be rebuilt without strict need.

All comparisons use identity for the objects and plain equality for the flag. An equal but distinct policy triggers one extra round of configuration, which should be harmless. The refresh applies all three settings through `configure()`, the same routine that new factories go through, so the two paths cannot drift apart. The price is that a policy set directly on a returned factory is overwritten by a non-null `g_3` when any of the three fields changes. When nothing changes, cached factories are left alone as before.

The casts of `d_3` in `a()` and of `c` in `b()` stay ahead of the new checks, so an object without those maps still fails at the same point. The maps are plain `HashMap`s without locking, and I add none, so the class is no safer or less safe across threads than before. The comments on `e` and `a`, the note about caching after configuration and the header line all need to describe the new rule.

Tests should pin down that changing each of `g_3`, `f_3` and `a` updates the cached factory and returns the same instance, including when the next request is for another content type. They should also cover clearing the policy, which must yield a different factory, and replacing `e` with `b()` called before `a()`. Finally, setting `e` to null must still return the cached supplier and factory, and repeated calls without changes must not configure anything again.

@@ -3,7 +3,9 @@
  * creates a supplier in the map held in c, using the data source factory stored in e.
  * a(contentType) looks up a factory in d_3; otherwise it takes one from that supplier, applies the
  * load-error policy in g_3, the subtitle parser factory in f_3 and the flag a, then caches it.
- * Only the second constructor creates the two HashMaps that both methods cast c and d_3 to.
+ * Fields changed later are picked up by the next call: a() and b() discard what was built from
+ * another e, and a() applies new values of g_3, f_3 or a to the factories already in d_3.
+ * Only the second constructor creates the two HashMaps that c and d_3 are cast to.
  */
 package androidx.media3.exoplayer.source
 
@@ -19,6 +21,7 @@
 
     /**
      * Must be set before b() builds its first uncached supplier; the cast throws while it is null.
+     * Another instance set later makes the next a() or b() build afresh; null keeps what is cached.
      */
     @JvmField
     var e: Any? = null
@@ -32,6 +35,10 @@
     @JvmField
     var f_3: Any? = null
 
+    /**
+     * Null leaves the policy of a newly built factory alone. Going back to null after another value
+     * makes a() discard the cached factories, because a policy cannot be taken back from them.
+     */
     @JvmField
     var g_3: Any? = null
 
@@ -39,10 +46,19 @@
     var d_3: Any? = null
 
     /**
-     * Passed to every newly built factory; only the second constructor sets it to true.
+     * Passed to every newly built factory, and again to the cached ones when it, g_3 or f_3
+     * changes; only the second constructor sets it to true.
      */
     @JvmField
     var a = false
+
+    // The value of e that the cached suppliers and factories were built from.
+    private var builtFromDataSourceFactory: Any? = null
+
+    // The values of g_3, f_3 and a that the factories in d_3 were last configured with.
+    private var appliedLoadErrorHandlingPolicy: Any? = null
+    private var appliedSubtitleParserFactory: Any? = null
+    private var appliedParseDuringExtraction = false
 
     // The stream selector's constructor (a PlaylistParser) and status values are StreamSelector's.
 
@@ -63,27 +79,23 @@
 
     fun a(contentType: Int): B {
         val factories = d_3 as HashMap<Any?, Any?>
+        discardIfDataSourceFactoryChanged()
+        refreshCachedFactories(factories)
         val cached = factories[contentType] as B?
         if (cached != null) {
             return cached
         }
         // A cache miss here also goes through the supplier cache in b().
         val factory = b(contentType).get() as B
-        val loadErrorHandlingPolicy = g_3 as androidx.media3.exoplayer.upstream.n?
-        if (loadErrorHandlingPolicy != null) {
-            factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-        }
-        // Called even when f_3 is null.
-        factory.setSubtitleParserFactory(f_3 as androidx.media3.extractor.text.j?)
-        factory.experimentalParseSubtitlesDuringExtraction(a)
-        // Cached only after configuration, so changes to g_3, f_3 or a made later never reach a
-        // factory already returned.
+        configure(factory)
+        // Cached only after configuration; later changes arrive through refreshCachedFactories().
         factories[contentType] = factory
         return factory
     }
 
     fun b(contentType: Int): com.google.common.base.u<*> {
         val suppliers = c as HashMap<Any?, Any?>
+        discardIfDataSourceFactoryChanged()
         val cached = suppliers[contentType] as com.google.common.base.u<*>?
         if (cached != null) {
             return cached
@@ -110,5 +122,45 @@
         return supplier
     }
 
+    private fun configure(factory: B) {
+        val loadErrorHandlingPolicy = g_3 as androidx.media3.exoplayer.upstream.n?
+        if (loadErrorHandlingPolicy != null) {
+            factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        }
+        // Called even when f_3 is null.
+        factory.setSubtitleParserFactory(f_3 as androidx.media3.extractor.text.j?)
+        factory.experimentalParseSubtitlesDuringExtraction(a)
+    }
+
+    private fun discardIfDataSourceFactoryChanged() {
+        val dataSourceFactory = e
+        if (dataSourceFactory == null || dataSourceFactory === builtFromDataSourceFactory) {
+            return
+        }
+        // Both maps go together; a factory left in d_3 would still use the previous instance.
+        (c as HashMap<Any?, Any?>).clear()
+        (d_3 as HashMap<Any?, Any?>).clear()
+        builtFromDataSourceFactory = dataSourceFactory
+    }
+
+    private fun refreshCachedFactories(factories: HashMap<Any?, Any?>) {
+        if (g_3 === appliedLoadErrorHandlingPolicy &&
+            f_3 === appliedSubtitleParserFactory &&
+            a == appliedParseDuringExtraction
+        ) {
+            return
+        }
+        if (g_3 == null && appliedLoadErrorHandlingPolicy != null) {
+            // configure() skips a null policy, so these factories would keep the previous one.
+            factories.clear()
+        }
+        for (factory in factories.values) {
+            configure(factory as B)
+        }
+        appliedLoadErrorHandlingPolicy = g_3
+        appliedSubtitleParserFactory = f_3
+        appliedParseDuringExtraction = a
+    }
+
     // c(holder), the stream selector's draw, is StreamSelector's.
 }
